If the region's portal URL has a host name that java.net.URI cannot treat as a server name, such as one with an underscore, `ApiClient.dispatchHost` ends up null. The cart's warehouse request then fails when it sets that host. `dispatchHost` should always hold the portal's host name whenever the URL has one.

`init()` takes the region's `dportalHost` and hands it to Retrofit unchanged. It then derives `dispatchHost` with `URI.create(baseUrl).getHost()`. `java.net.URI` only fills the host when the authority parses as a strict server name. For anything else, such as a label with an underscore, it falls back to a registry-based authority and `getHost()` returns null. Retrofit's own URL parsing is more lenient, so the client probably builds fine and the digital stock and order calls work. `dispatchHost`, however, is silently null. The cart rebuilds the warehouse request URL with `.host(ApiClient.dispatchHost)`, and a null host there makes the URL builder throw. So the problem only shows up in the warehouse flow, far from where the value was computed.

Another approach would be to parse the host with the HTTP client's URL class, which accepts such names. This class, though, only uses Retrofit and `java.net.URI` directly. A small fallback on `URI.getAuthority()` fixes the case without reaching for a transitive library. The authority is still populated when the host is not. Stripping an optional `user@` prefix and a trailing `:port` leaves the host name. When `getHost()` succeeds, as it does for ordinary names and bracketed IPv6 literals, its result is used exactly as today. Only the null case takes the new path.

Edge cases: I cut at the last '@' and the last ':'. Bracketed IPv6 never reaches the fallback because `getHost()` handles it. If the URL has no authority at all, the helper returns null, as `dispatchHost` is today. I deliberately throw nothing new from `init()`, so the startup call in the application class behaves as before. `reset()` still clears the field, and the next `getInstance()` recomputes it through the same helper. Nothing else in the class has to change.

For example, with `https://a_b:8443/` the present code gives a null `dispatchHost`. The new lines give "a_b", because `getAuthority()` is "a_b:8443" and the port is dropped. With an ordinary `https://portal.test/` both versions give "portal.test". A test should pin down both cases, plus one URL with user info and one with no authority.

@@ -57,7 +57,7 @@
 
     public static void init() {
         String baseUrl = RegionManager.getInstance().getRegion().dportalHost;
-        dispatchHost = URI.create(baseUrl).getHost();
+        dispatchHost = hostOf(baseUrl);
         instance = new ApiClient(baseUrl);
     }
 
@@ -72,4 +72,26 @@
         }
         return instance;
     }
+
+    /**
+     * Host name of the portal URL. URI.getHost() is null for names that are not strict server
+     * names (an underscore, for instance), so fall back to the authority without user info and port.
+     */
+    private static String hostOf(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        String host = uri.getHost();
+        String authority = uri.getAuthority();
+        if (host != null || authority == null) {
+            return host;
+        }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0) {
+            authority = authority.substring(0, colon);
+        }
+        return authority;
+    }
 }
